The box config class spells out its MAC key rule in three separate places: leave ".*" as it is, otherwise normalize through BleAddress. The two GpsData field reads share the same boilerplate, and the account attribute parser repeats its "ignored" warning inside deeply nested branches. Because the rule is copied, a change to how keys are formed could reach the parsers but not the lookup, and entries would silently stop being found. Each of these should be expressed once, so storing and looking up keys cannot drift apart. Behaviour, log texts and results must stay exactly as they are.

The class keeps one map from a key string to an Ft300BboxConfig. Every key is meant to be either the literal ".*" or whatever BleAddress.getMac() returns. That rule is written out by hand three times. The first loop of parseFromGpsDatas has an if block that replaces mac with new BleAddress(mac).getMac() unless it is ".*". The inner loop of parseFromAccountAttributes has an if/else that does the same for each macConfigForDevice. getConfig has an early return for ".*" and otherwise builds a BleAddress and looks up its getMac(). The three copies agree today, but nothing ties them together. If one of them ever handles ".*" differently, or trims or lowercases before building the BleAddress, the parsers and the lookup would disagree. getConfig would then return null for configs that really are in the map.

My plan is one private static method, normalizeMac. It returns ".*" unchanged and otherwise returns new BleAddress(mac).getMac(). All three places call it. In getConfig this means the special branch goes away and the body becomes a single lookup of normalizeMac(mac). For ".*" that is configs.get(".*"), exactly as now. For anything else it is configs.get(new BleAddress(mac).getMac()), also exactly as now. A null argument still reaches new BleAddress(null), because ".*".equals(null) is false, just as it is in the present early check. Whatever BleAddress does with null stays the caller's problem, unchanged.

I considered putting the normalization into putConfig itself, so keys are normalized wherever they come from. That would change the behaviour of a public method. Some caller may store keys in a form it chose itself, and normalizing them would move those entries. The task is a refactor, so putConfig keeps storing exactly what it is given. The field comment changes to say that the parse methods produce keys through normalizeMac and that getConfig looks up through the same method, with direct putConfig callers expected to pass keys in that form. The old wording claimed the normalization as a fact of the map. After the change, the accurate description names the shared method and the expectation on outside callers.

In parseFromGpsDatas the ordering matters. Today Ft300BboxConfig.parse(gpsData) runs before the MAC is normalized. If the MAC is malformed and BleAddress throws, the config has already been parsed, and the exception still leaves the method. I keep that order: parse, then mac = normalizeMac(mac), then putConfig and the guid bookkeeping. The two field reads, gpsData.get(new PathId("poi.mac"), (String)null) and the matching one for "poi.sensorKey", become calls to a small getString(gpsData, path) helper. It does the same get with a null default. Both readers keep their own null check and continue.

The account attribute parser is where most of the nesting sits. Today a null configData leads to a warn in the if branch. Otherwise the else branch computes macs and jsonConfigString, and an empty string gets an identical warn inside a second if, with the actual work in a second else. I flatten this with continue. The method is a for loop over accountAttributes with a try inside, and continue from inside a try jumps to the next iteration without touching the catch. So a null configData logs its warning and moves on, and so does an empty JSON string. The identical message, "BLE WBox configuration " + rawKey + " ignored: " + propertyPair.toJson(2), moves into warnIgnoredAccountAttribute, so the text exists once.

I keep the substring and split on configData.getKey() exactly where they are, before the emptiness check on jsonConfigString. The comment about a too short key making substring throw stays, because it still holds. A record with a too short key and an empty value therefore still ends in the catch's error log and not in the warning. Reordering the two checks would swap which message appears, and that is a visible difference I do not want.

Inside the per-MAC loop, mac = normalizeMac(macConfigForDevice) replaces the if/else. The catch builds its message from the outer mac variable, and the method comment promises it shows the last MAC reached. That still holds. If BleAddress throws inside normalizeMac, the assignment never happens and mac keeps the previously normalized value, or "" before the first one. The old code behaved the same, because its assignment also sat on the far side of the throwing constructor. The comment about parsing the JSON again for each MAC stays next to the putConfig call, which still calls Ft300BboxConfig.parse(jsonConfigString) once per MAC.

As an example, take an attribute whose inner key is the prefix followed by ".*;AA:BB:CC:DD:EE:FF" and whose value is a non-empty JSON config. Under the present lines, the loop sees ".*" and stores it as is, then builds a BleAddress for the second MAC and stores under its getMac() form. That gives two entries, each with its own parsed instance. Under the new lines normalizeMac makes the same two decisions, so the map ends up with the same two keys and two separate instances. getConfig(".*") returns the first entry, and getConfig("AA:BB:CC:DD:EE:FF") normalizes to the same key and returns the second. That holds both before and after.

A second example is an attribute whose inner value is the empty string. Today the nested if emits the warning with rawKey and the pretty-printed propertyPair, and nothing is stored. After the change the same condition reaches warnIgnoredAccountAttribute. That helper emits the identical string through the same log.warn, then continue skips to the next attribute, and again nothing is stored. If propertyPair.toJson(2) were ever to throw, the call still happens inside the try, so the catch handles it exactly as before.

The helpers go at the end of the class, after addAll. All three are private static, so nothing public changes. The getBboxConfigs methods declared by the service interface and its binder only hand out an Ft300BboxConfigs instance and do not depend on these internals. No new imports are needed, because BleAddress, GpsData and PathId are already imported and used in these same expressions.

Edge cases I checked: the sensor pass in parseFromGpsDatas does not normalize anything itself. It takes the already normalized mac out of bboxConfigRefs, so only its sensorKey read changes. getConfig(mac) there is now a call through normalizeMac on a key that is already normalized. That relies on BleAddress.getMac() being stable when fed its own output, which the present getConfig call in that loop already relies on. So nothing new is assumed. I also confirmed that the getConfig javadoc, "Other inputs are normalized through BleAddress", stays true.

A test should pin the observable behaviour so the refactor is provably neutral. It should cover ".*" and a lowercase or otherwise alternate MAC form round-tripping through parseFromAccountAttributes and getConfig, and separate instances per MAC from one attribute. It should also check that an empty value produces no entry and that a too short key produces no entry and does not stop later attributes. On the GpsData side, it should check that a sensor record listed before its parent still lands on the parent's config, and that a box record without "poi.mac" is skipped.

@@ -30,8 +30,9 @@
     private static Logger log = LoggerFactory.getLogger("Ft300BboxConfigs");
 
     /**
-     * Keys are either the form returned by BleAddress.getMac() or the literal ".*"; getConfig
-     * relies on that normalization.
+     * Keys written by the parse methods come from normalizeMac, so they are either the form
+     * returned by BleAddress.getMac() or the literal ".*". getConfig looks up through the same
+     * method, and direct putConfig callers are expected to pass keys in that form too.
      */
     private Map<String, Ft300BboxConfig> configs = new HashMap<>();
     
@@ -46,14 +47,12 @@
         Map<String, String> bboxConfigRefs = new HashMap<>();
         for(GpsData gpsData : gpsDatas.getGpsDataList()) {
             if(POICONFIGID_BBOX_CONFIG.equals(gpsData.getPoiUniqueId())) {
-                String mac = gpsData.get(new PathId("poi.mac"), (String)null);
+                String mac = getString(gpsData, "poi.mac");
                 if(mac == null) {
                     continue;
                 }
                 Ft300BboxConfig config = Ft300BboxConfig.parse(gpsData);
-                if(!".*".equals(mac)) {
-                    mac = new BleAddress(mac).getMac();
-                }
+                mac = normalizeMac(mac);
                 ret.putConfig(mac, config);
                 bboxConfigRefs.put(gpsData.getGuid(), mac);
             }
@@ -64,7 +63,7 @@
                 // A sensor record without a parent guid, or whose parent is not a known box
                 // record, is dropped without a log entry.
                 if(parentGuid != null && bboxConfigRefs.containsKey(parentGuid)) {
-                    String sensorKey = gpsData.get(new PathId("poi.sensorKey"), (String)null);
+                    String sensorKey = getString(gpsData, "poi.sensorKey");
                     if(sensorKey == null) {
                         continue;
                     }
@@ -94,26 +93,22 @@
                 String rawValue = propertyPair.getValue("");
                 PropertyPair configData = PropertyPair.parse(rawValue);
                 if(configData == null) {
-                    log.warn("BLE WBox configuration " + rawKey + " ignored: " + propertyPair.toJson(2));
-                } else {
-                    // A key shorter than the prefix makes substring throw, and the catch below
-                    // logs the failure.
-                    String[] macs = configData.getKey().substring(Ft300BboxConfig.ACCOUNT_ATTRIBUTE_PREFIX_BBOXCONFIG.length()).split(";");
-                    String jsonConfigString = configData.getValue("");
-                    if(jsonConfigString.length() == 0) {
-                        log.warn("BLE WBox configuration " + rawKey + " ignored: " + propertyPair.toJson(2));
-                    } else {
-                        for(String macConfigForDevice : macs) {
-                            if(!".*".equals(macConfigForDevice)) {
-                                mac = new BleAddress(macConfigForDevice).getMac();
-                            } else {
-                                mac = macConfigForDevice;
-                            }
-                            // The JSON is parsed again for each MAC, so every key gets its own
-                            // instance, and changing one does not affect the others.
-                            ret.putConfig(mac, Ft300BboxConfig.parse(jsonConfigString));
-                        }
-                    }
+                    warnIgnoredAccountAttribute(rawKey, propertyPair);
+                    continue;
+                }
+                // A key shorter than the prefix makes substring throw, and the catch below
+                // logs the failure.
+                String[] macs = configData.getKey().substring(Ft300BboxConfig.ACCOUNT_ATTRIBUTE_PREFIX_BBOXCONFIG.length()).split(";");
+                String jsonConfigString = configData.getValue("");
+                if(jsonConfigString.length() == 0) {
+                    warnIgnoredAccountAttribute(rawKey, propertyPair);
+                    continue;
+                }
+                for(String macConfigForDevice : macs) {
+                    mac = normalizeMac(macConfigForDevice);
+                    // The JSON is parsed again for each MAC, so every key gets its own
+                    // instance, and changing one does not affect the others.
+                    ret.putConfig(mac, Ft300BboxConfig.parse(jsonConfigString));
                 }
             } catch (Throwable t) {
                 log.error("Failed to read BLE Wbox config " + Ft300BboxConfig.ACCOUNT_ATTRIBUTE_PREFIX_BBOXCONFIG + mac);
@@ -131,11 +126,7 @@
      * MAC without its own entry returns null; this does not fall back to the ".*" entry.
      */
     public Ft300BboxConfig getConfig(String mac) {
-        if(".*".equals(mac)) {
-            return configs.get(".*");
-        }
-        BleAddress bleAddress = new BleAddress(mac);
-        return configs.get(bleAddress.getMac());
+        return configs.get(normalizeMac(mac));
     }
 
     /**
@@ -148,4 +139,23 @@
     public void addAll(Ft300BboxConfigs bboxConfigs) {
         configs.putAll(bboxConfigs.configs);
     }
+
+    /**
+     * The single place where map keys are formed: ".*" is kept as is, anything else goes through
+     * BleAddress and may throw if BleAddress rejects it.
+     */
+    private static String normalizeMac(String mac) {
+        if(".*".equals(mac)) {
+            return mac;
+        }
+        return new BleAddress(mac).getMac();
+    }
+
+    private static String getString(GpsData gpsData, String path) {
+        return gpsData.get(new PathId(path), (String)null);
+    }
+
+    private static void warnIgnoredAccountAttribute(String rawKey, PropertyPair propertyPair) {
+        log.warn("BLE WBox configuration " + rawKey + " ignored: " + propertyPair.toJson(2));
+    }
 }
